The transformer agent tests cover only a single band at a time and one grid-state assessment. Nothing checks that several bands sent back to back are taken in the order sent, or that an assessment arriving right after a new band leaves the last band alone. Adding a second test that sends a red-light assessment would also weaken the existing assessment test. Its wait ends on the red light alone, so it could pass before its own message is handled. The coverage should grow, and every wait should stay meaningful whichever test runs first.

The class starts one transformer agent and one bare sender on a shared JADE main container. It then checks how the agent's `InternalDataModel` takes `VoltageBandInformation` and `GridStateAssessmentInformation` messages. The header promises that each test waits for band values the other test does not leave behind. That promise is what keeps the shared static agent safe to use across tests that JUnit may run in any order.

Two behaviours are pinned today. A new band moves the current band into the last band. An assessment with a voltage range replaces the current band and leaves the last band as it was. Both are shown only for one message at a time, each awaited before the next is sent.

The first gap is ordering. An energy agent is fed by a queue, and a grid operator can push several bands in quick succession. The tests always wait between band sends, so they never show that a burst is processed in order. They also never show that only the band directly before the newest one ends up as the last band.

For this I want a test that sends three bands without waiting: 211 to 231, 212 to 232 and 213 to 237. It then waits for a current maximum of 237. Under the documented rule the model should end with current 213 to 237 and last 212 to 232. If a message were skipped or reordered, the last band would come out as 211 to 231 or something else, and the asserts on both the maximum and the minimum of the last band would catch it.

The second gap is an assessment arriving straight after a band. The existing assessment check relies on values built up inside the same test. I want a version that holds whatever the model starts with. It captures the current band object first and sends 218 to 238. After waiting for 238 it asserts that the captured object is now the last band. It then sends a red-light assessment with range 219 to 239 and waits for 239. It asserts that the last band is still that same captured object, not the 218 to 238 band the assessment displaced.

Using `assertSame` on the object, rather than comparing numbers, copies the technique of the SL-parsing test. It stays correct even when the captured band is null because this test runs first.

Adding that second assessment is where care is needed. `startBuildsModelThatTakesBandsAndAssessments` waits only on `getVoltageTrafficLight() instanceof RedTrafficLight`. Its own comment admits the band checks after it rely on the light and the range coming from the same message. Once another test can leave a red light behind, that wait can return immediately after the send, before the agent has handled the message. The following asserts on 245 and 210 would then race the agent.

I have two ways to deal with this. One is to have the new test send something other than a red light. But the only traffic light type this class uses is `RedTrafficLight`, and I would rather not depend on other light classes from the ontology that the tests never touch. The better fix is to sharpen the existing wait so it also needs a current maximum of 245. No other test leaves 245 behind. The condition checks the maximum first, so the assessment is only dereferenced once the message carrying it has been applied. This makes the wait strictly stronger, and the header's promise holds again.

The existing test builds its assessment in four lines, and the new test needs the same structure. I plan to move that construction into a small helper next to `newVoltageBandInformation`. It will take a minimum and maximum and return a red-light assessment with that range, and both tests will call it. The comment about the assessment replacing the current band with 210 to 245 stays true and stays in place. The comment about the wait ending on the red light becomes false, so it gets rewritten to explain why the wait now also needs the range.

The header has to change too. It speaks of "both tests" and "the other test". With four tests it needs to say all tests share the agent, and that no other test leaves the awaited values behind. It should also note that more than one test now sends a red light, which is why the assessment waits need the range as well.

Edge cases come down to the values chosen. Every awaited maximum must be unique across the class: 250, 240, 245, 233, 237, 238 and 239 are all distinct. A wait in one test can therefore never be satisfied by state another test left. The burst test's intermediate maxima, 231 and 232, are never awaited anywhere.

The new tests dereference the current band inside the wait lambda, exactly as the existing tests do. They rely on whatever tolerance `waitFor` already gives the SL-parsing test, which can also run first against a fresh model. The last assert in the assessment test checks that the red light is set, which is certain because that message has just been awaited by its range.

In short, the burst test pins FIFO handling and the rule that the last band is the immediate predecessor. The assessment test pins, through object identity, that an assessment never promotes the current band to last. The sharpened wait guarantees the original assessment test still observes its own message.

@@ -1,8 +1,9 @@
 /*
  * Starts a transformer agent and a plain sender agent on one JADE main container and checks how
- * the agent's model takes the voltage band and grid-state messages it receives in SL. Both tests
- * share the static agent. Each test waits for band values the other test does not leave behind, so
- * every wait means something whichever test runs first.
+ * the agent's model takes the voltage band and grid-state messages it receives in SL. All tests
+ * share the static agent. Each test waits for band values no other test leaves behind, and the
+ * assessment waits also need the new range since more than one test sends a red light, so every
+ * wait means something whichever test runs first.
  */
 package valnelix.agent.depricated.transformer;
 
@@ -57,6 +58,15 @@
 		return information;
 	}
 
+	private static GridStateAssessmentInformation newRedAssessmentInformation(float voltageMin, float voltageMax) {
+		GridStateAssessment assessment = new GridStateAssessment();
+		assessment.setVoltageTrafficLight(new RedTrafficLight());
+		GridStateAssessmentInformation information = new GridStateAssessmentInformation();
+		information.setGridStateAssessment(assessment);
+		information.setVoltageRange(newVoltageBand(voltageMin, voltageMax));
+		return information;
+	}
+
 	@Test
 	public void startBuildsModelThatTakesBandsAndAssessments() throws Exception {
 		InternalDataModel model = agent.getInternalDataModel();
@@ -75,21 +85,31 @@
 		assertEquals(215, model.getLastVoltageBand().getVoltageMin(), 0);
 		assertEquals(205, model.getCurrentVoltageBand().getVoltageMin(), 0);
 
-		GridStateAssessment assessment = new GridStateAssessment();
-		assessment.setVoltageTrafficLight(new RedTrafficLight());
-		GridStateAssessmentInformation assessmentInformation = new GridStateAssessmentInformation();
-		assessmentInformation.setGridStateAssessment(assessment);
 		// The assessment's voltage range replaces the current band with 210 to 245. The last band
 		// stays 215 to 250 and does not take the previous current band of 205 to 240.
-		assessmentInformation.setVoltageRange(newVoltageBand(210, 245));
-		send(sender, agent.getAID(), assessmentInformation);
-		// The wait ends on the red light, so the band checks that follow rely on the light and the
-		// range being applied from the same message.
-		waitFor(() -> model.getGridStateAssessment().getVoltageTrafficLight() instanceof RedTrafficLight);
+		send(sender, agent.getAID(), newRedAssessmentInformation(210, 245));
+		// Another test may leave a red light behind, so the wait also needs the new range before the
+		// checks that follow rely on this message having been applied.
+		waitFor(() -> model.getCurrentVoltageBand().getVoltageMax() == 245
+				&& model.getGridStateAssessment().getVoltageTrafficLight() instanceof RedTrafficLight);
 		assertTrue(model.getGridStateAssessment().getVoltageTrafficLight() instanceof RedTrafficLight);
 		assertEquals(245, model.getCurrentVoltageBand().getVoltageMax(), 0);
 		assertEquals(210, model.getCurrentVoltageBand().getVoltageMin(), 0);
 		assertEquals(250, model.getLastVoltageBand().getVoltageMax(), 0);
+	}
+
+	@Test
+	public void bandsSentInBurstAreTakenInOrder() throws Exception {
+		InternalDataModel model = agent.getInternalDataModel();
+		// Three bands are sent without waiting in between; the agent must take them in the order
+		// sent, so only the second one becomes the last band once the third is current.
+		send(sender, agent.getAID(), newVoltageBandInformation(211, 231));
+		send(sender, agent.getAID(), newVoltageBandInformation(212, 232));
+		send(sender, agent.getAID(), newVoltageBandInformation(213, 237));
+		waitFor(() -> model.getCurrentVoltageBand().getVoltageMax() == 237);
+		assertEquals(213, model.getCurrentVoltageBand().getVoltageMin(), 0);
+		assertEquals(232, model.getLastVoltageBand().getVoltageMax(), 0);
+		assertEquals(212, model.getLastVoltageBand().getVoltageMin(), 0);
 	}
 
 	@Test
@@ -112,4 +132,20 @@
 		assertSame(before, model.getLastVoltageBand());
 	}
 
+	@Test
+	public void assessmentAfterBandKeepsTheSameLastBand() throws Exception {
+		InternalDataModel model = agent.getInternalDataModel();
+		VoltageBand before = model.getCurrentVoltageBand();
+		send(sender, agent.getAID(), newVoltageBandInformation(218, 238));
+		waitFor(() -> model.getCurrentVoltageBand().getVoltageMax() == 238);
+		assertSame(before, model.getLastVoltageBand());
+		send(sender, agent.getAID(), newRedAssessmentInformation(219, 239));
+		waitFor(() -> model.getCurrentVoltageBand().getVoltageMax() == 239);
+		assertEquals(219, model.getCurrentVoltageBand().getVoltageMin(), 0);
+		// The band of 218 to 238 is replaced rather than becoming the last band; the last band is
+		// still the very object held before this test's first message.
+		assertSame(before, model.getLastVoltageBand());
+		assertTrue(model.getGridStateAssessment().getVoltageTrafficLight() instanceof RedTrafficLight);
+	}
+
 }
